When a push registration attempt fails, because the request fails, the reply cannot be read, or the server answers with a code other than 200, the same request is sent again immediately. All ten attempts can therefore be used up within moments, for example during a short network drop, and nothing is retried later.

Failed attempts should wait before the next try, and the wait should grow with each attempt up to a ceiling. Retries still waiting from an earlier registration should be abandoned once a newer registration starts, so the two do not share one retry budget.

Today regUser resets tryUserRegCur to 0 and calls regUserSend with a signed TreeMap. regUserSend increments the counter, returns with "reg User retry MAX" once it goes above TRY_USER_REG_MAX (10), and otherwise posts the map through AbstractPushHttp.pushHttp. The callback calls regUserSend again, with no pause, in three places: when ret is false, when parsing the reply throws, and when the rounded code is not 200. Nothing slows this loop down, so the next request goes out as soon as the previous answer arrives. If the network is briefly unavailable, each answer comes back quickly as a failure, and all ten sends are spent within seconds. The registration then waits until the next regUser call, which may be a long time away.

What I want is a growing pause between attempts. All three failure paths will call one new private helper, scheduleRetry, instead of calling regUserSend directly. The helper computes the delay as RETRY_DELAY_BASE_MS (2000) times the number of sends already made, limited to RETRY_DELAY_MAX_MS (15000). It then posts regUserSend to a Handler on the main looper with postDelayed. I use the main looper because it always exists, whatever thread the HTTP callback probably runs on. That thread is likely a worker thread without a looper of its own. Handler, Looper and Runnable are all platform classes, and the file already uses anonymous classes, so the Runnable fits its style. The only new imports are android.os.Handler and android.os.Looper.

A simple alternative would be to sleep inside the callback before resending. That would block whatever thread delivers the HTTP result, which is worse than posting a delayed task. A fixed delay would also be simpler, but a growing one gives a long outage more time to clear without holding back the first quick retry.

Adding delays creates a problem that matters little today. regUser resets tryUserRegCur for every call, but a retry chain from an earlier call can still be alive. Without delays the overlap is short. With up to about a minute and a half of waiting, a newer regUser call, for instance after a user switch, is likely to start while an older retry is still waiting. The old and new chains would then share and inflate one counter. To prevent this I add a volatile regUserGeneration counter. regUser increases it right after resetting tryUserRegCur. regUserSend takes the generation as a parameter and passes it to its callback, and scheduleRetry drops the retry when the generation no longer matches. It checks once when scheduling and again when the Runnable runs. So a failure answer from an in-flight older request neither schedules anything nor touches the new chain's counter. A success from an older in-flight request still saves through the static userId, isGuest and pushChannel fields as it does today. I leave that behaviour alone because it is outside this task.

The limit also moves. scheduleRetry refuses to schedule once tryUserRegCur has reached TRY_USER_REG_MAX, and it logs the same "reg User retry MAX" text. This avoids waiting a full delay only to give up. The existing check at the top of regUserSend stays as a guard, and at most 10 requests still go out per regUser call. The javadoc on TRY_USER_REG_MAX says the counter stops at 11, which will no longer be true, so I rewrite it. I also rewrite the comment on the non-200 branch, which says the retry has no delay. The comment in regUser about the fresh retry budget gains a sentence about the generation.

Here is an example. The first send fails: tryUserRegCur is 1, so the retry goes out after 2000 ms. Following failures wait 4000, 6000, 8000, 10000, 12000 and 14000 ms. The eighth and ninth failures hit the ceiling and wait 15000 ms each. After the tenth send fails the counter is 10, nothing is scheduled, and the MAX line is logged. The total waiting is about 86 seconds, where today the ten sends run back to back. Second example: a regUser call for user "57" on channel 3 fails once, and during its 2000 ms wait regUser is called again for user "58". Today, with no wait, the old chain's retry and the new chain would interleave on one counter. With the new lines the generation has moved from 1 to 2, the Runnable sees the mismatch, logs that the retry is dropped, and only the new chain sends.

The retried map keeps its original timestamp and sign, as it does today. Rebuilding it would mean recomputing the signature inside the retry path. The server may care about how old the timestamp is, but that still has to be checked. With a total wait under two minutes I keep the request exactly as signed, and I do not change the parameters or signing in any way.

Nothing changes for callers. regUser, unRegUser and clearBadge keep their signatures. The 15-day skip in isUserHasReg and the preferences written on success stay as they are. Only the private regUserSend gains the generation parameter, and its call sites outside itself are in regUser and scheduleRetry.

A test, probably under Robolectric so the main looper can be advanced, should check the following. A non-200 reply leads to no second send before 2000 ms and exactly one send after it. The delays after successive failures are 2000, 4000 and so on, capped at 15000. Exactly ten sends occur when every attempt fails. A second regUser call made while a retry is waiting prevents that retry from being sent, and the new chain still gets its own full set of ten attempts.

@@ -10,6 +10,8 @@
 package com.galnero.anddiff.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galnero.anddiff.MyApp;
@@ -28,11 +30,22 @@
     private final static String TAG = AbstractAllPush.TAG;
 
     /**
-     * Bounds the number of sends per regUser call. The counter is increased before each send and
-     * stops at 11, so at most 10 requests go out.
+     * Bounds the number of sends per regUser call. The counter is increased before each send, and
+     * no retry is scheduled once it has reached 10, so at most 10 requests go out.
      */
     private static final int TRY_USER_REG_MAX = 10;
+    /**
+     * Wait before a retry, in milliseconds. The wait is the base times the number of sends made so
+     * far, and never exceeds RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_BASE_MS = 2000L;
+    private static final long RETRY_DELAY_MAX_MS = 15000L;
     private static int tryUserRegCur = 0;
+    /**
+     * Increased by every regUser call that reaches the send. A retry that belongs to an older call
+     * is dropped instead of being sent.
+     */
+    private static volatile int regUserGeneration = 0;
     private static String userId = "";
     private static String isGuest = "";
     private static int pushChannel = 0;
@@ -80,9 +93,11 @@
         map.put("sign", sign);
 
         // Gives each new regUser call a fresh retry budget, even if an earlier chain used up its
-        // retries.
+        // retries. The new generation also makes any retry still waiting from an earlier call
+        // give up, so the two chains do not share the budget.
         tryUserRegCur = 0;
-        regUserSend(context, map);
+        regUserGeneration++;
+        regUserSend(context, map, regUserGeneration);
     }
 
     static void unRegUser(String oldUserId, String token, int pushChannelInt, String appId, String serverId) {
@@ -94,7 +109,34 @@
         });
     }
 
-    private static void regUserSend(final Context context, final Map<String, Object> map) {
+    /**
+     * Sends the same map again after a wait that grows with the sends already made, unless the
+     * retry budget is used up or a newer regUser call has started in the meantime.
+     */
+    private static void scheduleRetry(final Context context, final Map<String, Object> map, final int generation) {
+        if (generation != regUserGeneration) {
+            L.d(TAG, "reg User retry dropped, a newer reg started.");
+            return;
+        }
+        if (tryUserRegCur >= TRY_USER_REG_MAX) {
+            L.d(TAG, "reg User retry MAX");
+            return;
+        }
+        long delay = Math.min(RETRY_DELAY_BASE_MS * tryUserRegCur, RETRY_DELAY_MAX_MS);
+        L.d(TAG, "reg User retry in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != regUserGeneration) {
+                    L.d(TAG, "reg User retry dropped, a newer reg started.");
+                    return;
+                }
+                regUserSend(context, map, generation);
+            }
+        }, delay);
+    }
+
+    private static void regUserSend(final Context context, final Map<String, Object> map, final int generation) {
         tryUserRegCur++;
         if (tryUserRegCur > TRY_USER_REG_MAX) {
             L.d(TAG, "reg User retry MAX");
@@ -119,8 +161,8 @@
                         if (Math.round(Float.parseFloat(code)) != 200) {
                             L.d(TAG, "reg User Failed!");
                             // A retry resends the same map, with its original timestamp and sign,
-                            // with no delay.
-                            regUserSend(context, map);
+                            // after a wait that grows with each attempt.
+                            scheduleRetry(context, map, generation);
                         } else {
                             L.d(TAG, "reg User Success!");
                             // Success records the time stamp used by isUserHasReg and the
@@ -134,11 +176,11 @@
                         // A parse failure, or a missing "code" or "message" key, counts as a
                         // failed attempt and is retried.
                         ex.printStackTrace();
-                        regUserSend(context, map);
+                        scheduleRetry(context, map, generation);
                     }
                 } else {
                     L.d(TAG, "reg User failed. ");
-                    regUserSend(context, map);
+                    scheduleRetry(context, map, generation);
                 }
             }
         };
